The start screen tests check the sound switch only loosely. The final "sound back on" check in the switch test still counts whatever the switch tap itself played, so it would pass even if the Info button stayed silent. Only the Info button is ever checked for the click sound, although the start button and the gold shop button sit on the same screen. Nothing checks that the stored setting outlives a restart of the app, and persistence is the point of storing it. The wanted coverage: each start screen button clicks only while sound is on, each tap is judged on its own, and the choice survives a relaunch.

The switch test taps the switch, expects the stored value "0" and the enter sound, clears the played list, taps Info and expects silence. It then taps the switch again, expects "1", taps Info and asserts that enter was played. That last assertion reads a played list that was last cleared before the silent Info tap. It therefore also covers the second switch tap. If the switch plays enter on its own tap while turning sound back on, the assertion holds even if Info makes no sound at all. The check is weaker than its comment claims.

The fix is to clear the pool right after the "1" assertion, so the final wasResourcePlayed(R.raw.enter) can only come from the Info tap. Take the case where the switch plays on the way on and Info is silent. Today the test passes, because true comes from the switch. With the clear in place it fails, which is the right outcome. No assertion is dropped. One more clearPlayed call only narrows what the last assertTrue can be satisfied by.

The same need to judge one tap at a time comes up in the new cases, so I want a small private helper. It fetches the pool through sounds(), clears it, clicks the view with the given id, and returns whether enter was played. It calls sounds() every time rather than caching the ShadowSoundPool. That matters for the relaunch case: a relaunch probably replaces Global.soundPlay, and a pool read before it would belong to the old process.

For the buttons, the file header already says the switch gates the enter click sound, and the existing test shows that for Info only. I add a case that walks R.id.startButton, R.id.info and R.id.goldShopButton with sound on and expects each to play enter. It then taps the switch, which per the existing test still clicks and stores "0". It walks the same three again and expects silence from each. I keep the ids in a plain int array and loop over it, so the file needs no new import. Each tap re-looks up the view through enter.findViewById, as the existing tests do.

The start button opens level select and the gold shop button logs the offer wall. I do not call Apps.follow here, because this case is about sound, not navigation, and the first test already covers where those buttons go. Leaving the next activity unfollowed should not stop further clicks on views of the same activity in Robolectric. The offer wall log line will be written twice in this case, but nothing here reads it. Each test starts from Apps.newProcess and a fresh launch, so it cannot leak into the first test's assertion on Apps.logs("QihooAdAgent").

For persistence, the case taps the switch once and checks "0". It then calls Apps.newProcess() and Apps.launch() again, reassigning enter, the same pair setUp uses. After that it expects PreferencesManager to still report "0" and an Info tap to play nothing. It then turns sound on, relaunches again, and expects "1" and a clicking Info. I am relying on Apps.newProcess resetting in-memory state, such as the PreferencesManager instance and Global.soundPlay, while keeping the stored preferences. The name suggests a simulated process restart, but this still has to be checked against that helper. If it also wiped preferences, the case would fail and show that the helper does not model a restart.

Two examples with the new lines. First, the sound-on walk: on a fresh launch the stored value is on, so clickPlaysEnter(R.id.startButton) clears the pool, clicks, and returns true. The same goes for info and goldShopButton. After the switch tap the value is "0", and all three calls return false. Second, the relaunch case: after one switch tap and a relaunch, isSoundOpen() is expected to return "0" and clickPlaysEnter(R.id.info) false. After a second switch tap and relaunch, it is "1" and true. Under the present file only the "0" after a switch tap and Info's silence after it are checked, and neither across a relaunch.

The GameTest callers use StartScreenTest.sounds() as a static, package-visible method that returns the ShadowSoundPool, once keeping the result and once chaining wasResourcePlayed(R.raw.coin). I leave that method untouched in signature and body, so both keep working. The new helper is a private instance method, because it needs the enter field to find views. It sits right above sounds().

The file header says the sound switch stores 1 or 0 and gates the enter click sound. It does not mention the relaunch or that every button is covered. I extend it to say the setting is checked after a relaunch and that all three start screen buttons are checked for the click. The class Javadoc that lists jobs 2 and 7 gets the relaunch mentioned as well, so the comments describe what the class now tests.

Edge cases I keep in mind: the switch tap that turns sound off is asserted to click in the new button case. That repeats what the existing test already asserts, so no new assumption comes in there. I do not assert anything about the switch tap that turns sound back on. Whether it clicks is exactly what the old final assertion was blurring, and the new cases do not need to pin it down.

I also leave the back key test alone. Its dialog buttons might or might not click, and nothing in the file states either way, so asserting it would invent behaviour. The rest of the file keeps its tab indentation, the throws Exception on tests that touch the pool, and the plain JUnit assertions it already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen after a full launch. Its buttons open level select, About and the offer
- * wall, and the sound switch stores 1 or 0 and gates the enter click sound. The back key asks
- * before closing. The sounds helper lets tests here and in GameTest check which raw resources the
- * shared pool played.
+ * wall, and the sound switch stores 1 or 0 and gates the enter click sound of every start screen
+ * button, one tap at a time. The stored switch must still hold after a relaunch. The back key
+ * asks before closing. The sounds helper lets tests here and in GameTest check which raw
+ * resources the shared pool played.
  */
 package com.cylelia.woaicaichengyu;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Jobs 2 and 7: the start screen, its sound switch and the click sounds. */
+/** Jobs 2 and 7: the start screen, its sound switch across relaunches and the click sounds. */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 	private GameEnterActivity enter;
@@ -53,6 +54,20 @@
 	}
 
 	@Test
+	public void everyStartScreenButtonClicksOnlyWhileSoundIsOn() throws Exception {
+		int[] buttons = { R.id.startButton, R.id.info, R.id.goldShopButton };
+		for (int id : buttons) {
+			assertTrue(clickPlaysEnter(id));
+		}
+		// the tap on the switch still clicks, then turns sound off
+		assertTrue(clickPlaysEnter(R.id.slipButton));
+		assertEquals("0", PreferencesManager.getInstance().isSoundOpen());
+		for (int id : buttons) {
+			assertFalse(clickPlaysEnter(id));
+		}
+	}
+
+	@Test
 	public void soundSwitchStoresSettingAndClickSoundsFollowIt() throws Exception {
 		// Sound starts on, so the tap on the switch itself still plays enter before the switch
 		// stores 0.
@@ -68,8 +83,28 @@
 
 		Apps.click(enter.findViewById(R.id.slipButton));
 		assertEquals("1", PreferencesManager.getInstance().isSoundOpen());
+		// Clear again so only the Info tap, not the switch tap, can satisfy the check below.
+		pool.clearPlayed();
 		Apps.click(enter.findViewById(R.id.info));
 		assertTrue(pool.wasResourcePlayed(R.raw.enter));
+	}
+
+	@Test
+	public void soundSettingSurvivesRelaunch() throws Exception {
+		Apps.click(enter.findViewById(R.id.slipButton));
+		assertEquals("0", PreferencesManager.getInstance().isSoundOpen());
+
+		Apps.newProcess();
+		enter = Apps.launch();
+		assertEquals("0", PreferencesManager.getInstance().isSoundOpen());
+		assertFalse(clickPlaysEnter(R.id.info));
+
+		Apps.click(enter.findViewById(R.id.slipButton));
+		assertEquals("1", PreferencesManager.getInstance().isSoundOpen());
+		Apps.newProcess();
+		enter = Apps.launch();
+		assertEquals("1", PreferencesManager.getInstance().isSoundOpen());
+		assertTrue(clickPlaysEnter(R.id.info));
 	}
 
 	@Test
@@ -88,6 +123,17 @@
 		assertTrue(enter.isFinishing());
 	}
 
+	/**
+	 * Clears the shared pool, taps the view with the given id and tells whether that tap alone
+	 * played enter. The pool is fetched anew each time, since a relaunch replaces it.
+	 */
+	private boolean clickPlaysEnter(int id) throws Exception {
+		ShadowSoundPool pool = sounds();
+		pool.clearPlayed();
+		Apps.click(enter.findViewById(id));
+		return pool.wasResourcePlayed(R.raw.enter);
+	}
+
 	/** The SoundPool behind Global.soundPlay. */
 	static ShadowSoundPool sounds() throws Exception {
 		// Reads the private pool of the shared SoundPlay by reflection, so Global.soundPlay must
